The launch tests check the tabs in full, but the back-key test only checks that the shown fragment is a MainFragment. It should also check the tab count and first tab after returning by back or by the "main" extra. A wrong screen should produce a readable assertion naming what is shown, not a ClassCastException.

Today `assertMainTabs` casts `shown(activity)` straight to `MainFragment`. Its own comment says that a wrong screen shows up as a ClassCastException rather than an assertion failure. That is tolerable in the two launch tests, where a `waitFor` on `instanceof MainFragment` comes just before the call. The back-key test checks less. After pressing back from `SearchFragment` it asserts only `shown(activity) instanceof MainFragment`. After the new intent with the "main" extra it only waits for a `MainFragment`. In neither case does it check that the tab host still has four tabs or that the first child fragment is a `HomePageFragment`. So a return that brings back a half-built `MainFragment` would pass.

I want to reuse the existing helper at both return points rather than copy the tab checks into the test. To make that safe where the wrong screen is a real possibility, the helper itself has to fail as an assertion. It will read the shown fragment once into a local and assert `instanceof MainFragment`. The message names the class actually shown, or "nothing" if the result is null. Only then does it cast. The remaining tab checks stay exactly as they are, and the javadoc is updated to describe the assertion.

In the back-key test, the bare `assertTrue(shown(activity) instanceof MainFragment)` becomes `assertMainTabs(activity)`. This keeps the type check, now with a message, and adds the tab checks. A second `assertMainTabs(activity)` goes right after `waitForShown(activity, MainFragment.class)` for the new-intent path, before the final back press and the `isFinishing` check. The comment about needing no wait is adjusted to say the tabs come back intact. Whether the "main" extra reuses the old `MainFragment` or builds a new one, its first child should probably still be the home page, because no tab is switched in this test.

For example, suppose the back press leaves `SearchFragment` on screen. The present line fails with a bare AssertionError. The new one fails with "expected the tabs but SearchFragment is shown". Suppose a later launch were to stop on `ADFragment` when `assertMainTabs` runs. It now gives an AssertionError naming `ADFragment` instead of a ClassCastException. Callers see that difference, but a passing run behaves as before.

@@ -26,12 +26,14 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Fails with a ClassCastException rather than an assertion if the shown fragment is not a
-     * MainFragment. Otherwise it expects four tabs and a HomePageFragment as the first child
-     * fragment.
+     * Fails with an assertion naming the fragment actually shown if it is not a MainFragment.
+     * Otherwise it expects four tabs and a HomePageFragment as the first child fragment.
      */
     static void assertMainTabs(MainActivity activity) {
-        MainFragment main = (MainFragment) shown(activity);
+        Object current = shown(activity);
+        assertTrue("expected the tabs but " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " is shown", current instanceof MainFragment);
+        MainFragment main = (MainFragment) current;
         QuickFragmentTabHost tabHost = (QuickFragmentTabHost) main.getView().findViewById(R.id.tabhost);
         assertEquals(4, tabHost.getTabWidget().getTabCount());
         assertTrue(main.getChildFragmentManager().getFragments().get(0) instanceof HomePageFragment);
@@ -75,15 +77,16 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         idle();
         // No wait is needed here: one back press with a null KeyEvent already goes from
-        // SearchFragment back to the tabs.
-        assertTrue(shown(activity) instanceof MainFragment);
+        // SearchFragment back to the tabs, with all four tabs and the home page intact.
+        assertMainTabs(activity);
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dalranor.event.FragmentEvent(new com.dalranor.fragment.CityFragment(), new android.os.Bundle()));
         waitForShown(activity, com.dalranor.fragment.CityFragment.class);
-        // Delivered to the running activity while CityFragment is shown. The tabs come back, and a
-        // back press from there finishes the activity instead of returning to CityFragment.
+        // Delivered to the running activity while CityFragment is shown. The tabs come back intact,
+        // and a back press from there finishes the activity instead of returning to CityFragment.
         launched.newIntent(new android.content.Intent(activity, MainActivity.class).putExtra("main", "main"));
         waitForShown(activity, MainFragment.class);
+        assertMainTabs(activity);
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
